When a preconfigured command cannot be sent because of its configuration, the adapter fails without saying which command was involved. If the type was never set, or its entry has no data, the caller gets a bare NullPointerException; if the stored data is not valid Base64, the error does not mention the type. Anyone integrating the reader has to guess what is wrong with the configuration.

Each of these failures should name the command type and the reason. Missing commands or data should be reported as an illegal state, and undecodable data should remain an illegal argument. Correctly configured commands must behave as they do now.

Type-based commands depend on a map that someone else has to fill through setUnprotectedCommands. Both readers of that map, getByteForCommand and getTimeoutForCommand, call a getter directly on whatever the lookup returns. When the type is absent the lookup returns null and the next call throws a NullPointerException. The class comment even documents this as the expected outcome. It is a predictable setup mistake, yet it surfaces as if it were a bug inside the adapter.

Three separate faults hide in the line that decodes the data. The type may not be registered, the entry may be registered with null data, or the data may be present but not decodable. The first two both end in a NullPointerException, so they look nearly alike from outside. The third comes out of Base64.decode as an IllegalArgumentException, and the decoder knows nothing about command types, so its message cannot say which entry is broken.

Take an adapter whose map is still empty and ask for the bytes of some type X. Today the lookup gives null, getCommandData is called on it and a NullPointerException follows; at best its text names the method, never X. With the new lookup the same request throws an IllegalStateException saying that X cannot be sent because no unprotected commands are set, and that setUnprotectedCommands has to be called first.

Now take a map that does hold an entry for X, but with the data "A". A single character is not a complete Base64 group, so the decoder rejects it today with its own general complaint. After the change the caller still receives an IllegalArgumentException, but its message names X and says the command data is not valid Base64, with the decoder's exception attached as the cause. For the data "AQI=" nothing differs: both versions return the two bytes 01 and 02.

I want the lookup in one private method, getUnprotectedCommand, which both readers use. Putting a check in each reader would duplicate the wording and let the two drift apart. The method distinguishes an empty map from a map that merely lacks the requested type, because the remedies differ. In the first case the setup call was probably skipped, while in the second the configuration is probably incomplete, so the message lists the types that are set.

IllegalStateException suits the missing entry and the missing data: the adapter has not been given what it needs, and the caller's argument is not at fault. This does change the exception class for those two cases, so code that deliberately catches NullPointerException around these commands would stop catching it. I think that is unlikely, since catching it would be a strange way to detect missing setup, but it is worth a search before merging. For undecodable data I keep IllegalArgumentException, because that class already reaches callers and only the message needs improving.

The other obvious place for validation is setUnprotectedCommands, which could decode every entry as it arrives. I decided against it. One broken entry would then stop the whole list from loading, including commands that work today, and an application that never uses the broken one would suddenly fail. It also could not catch a type that is simply absent from the list, since entries accumulate over several calls and a later call may supply it. Checking at the moment of use reports only the command that is really needed.

Some things I leave alone on purpose. Data that decodes to zero bytes is still returned as an empty array, because nothing here says that is wrong. The timeout is returned exactly as configured, without a range check, for the same reason. Commands that do not come from the map are unaffected; the static createEchoCommand, which callers use together with echoCommand, has no access to this instance map at all.

The comments have to follow. The class header and the comment on getByteForCommand both promise a NullPointerException, which becomes false. The comment on the map should say where reads go, so that a future method does not reach into it directly again. The comment on setUnprotectedCommands is the natural place to state the obligation to callers, since it is the public entry point they need; it keeps its remark that existing entries are not cleared.

Tests should pin four failures: a request on an empty map, a request for a type missing from a filled map, an entry with null data and an entry with the data "A". Each should check the exception class and that the message contains the type, and the last should also check that the cause is kept. The second should confirm that the registered types appear in the text, without relying on their order, since a HashMap promises none. One positive case with valid data should confirm that the decoded bytes and the configured timeout come through unchanged.

@@ -4,8 +4,9 @@
  * payload as hex, and a map of preconfigured UnprotectedCommands whose Base64 data and timeout are
  * looked up by type. Every send ends in sendData(byte[],...), which frames the data with the
  * adapter's sequence number and then increments it. The map must be filled through
- * setUnprotectedCommands before any type-based command runs, or the lookup yields null and the
- * call throws NullPointerException.
+ * setUnprotectedCommands before any type-based command runs. A type that is not set, or that is
+ * set without data, makes the call throw IllegalStateException; data that is not valid Base64
+ * makes it throw IllegalArgumentException. Each message names the type concerned.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -41,7 +42,8 @@
 	public static final String PREPARE_FILE_LOAD_COMMAND = "0208";
 
 	/**
-	 * Keyed by type, so a later entry of the same type replaces an earlier one.
+	 * Keyed by type, so a later entry of the same type replaces an earlier one. Read it through
+	 * getUnprotectedCommand, which reports a missing type.
 	 */
 	private Map<UnprotectedCommand.Type, UnprotectedCommand> mUnprotectedCommands = new HashMap<>();
 
@@ -103,10 +105,24 @@
 	}
 
 	/**
-	 * Decodes the stored Base64 data; an unregistered type throws NullPointerException here.
+	 * Decodes the stored Base64 data.
+	 *
+	 * @throws IllegalStateException    if the type is not set or its command has no data
+	 * @throws IllegalArgumentException if the data is not valid Base64
 	 */
 	private byte[] getByteForCommand(UnprotectedCommand.Type type){
-		return Base64.decode(mUnprotectedCommands.get(type).getCommandData(), Base64.DEFAULT);
+		UnprotectedCommand unprotectedCommand = getUnprotectedCommand(type);
+		if (unprotectedCommand.getCommandData() == null) {
+			throw new IllegalStateException("Cannot send " + type + ": its command has no data");
+		}
+
+		try {
+			return Base64.decode(unprotectedCommand.getCommandData(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// The decoder does not know the type, so it is added here.
+			throw new IllegalArgumentException("Cannot send " + type
+					+ ": its command data is not valid Base64", e);
+		}
 	}
 
 	public static byte[] getCommandGetDeviceInfo(){
@@ -114,7 +130,27 @@
 	}
 
 	private int getTimeoutForCommand(UnprotectedCommand.Type type){
-		return mUnprotectedCommands.get(type).getAppTimeout();
+		return getUnprotectedCommand(type).getAppTimeout();
+	}
+
+	/**
+	 * Looks up the command of the given type and never returns null.
+	 *
+	 * @throws IllegalStateException if no command of this type is set
+	 */
+	private UnprotectedCommand getUnprotectedCommand(UnprotectedCommand.Type type) {
+		UnprotectedCommand unprotectedCommand = mUnprotectedCommands.get(type);
+		if (unprotectedCommand != null) {
+			return unprotectedCommand;
+		}
+
+		// An empty map points to a skipped setup call, a filled one to an incomplete list.
+		if (mUnprotectedCommands.isEmpty()) {
+			throw new IllegalStateException("Cannot send " + type
+					+ ": no unprotected commands are set, call setUnprotectedCommands first");
+		}
+		throw new IllegalStateException("Cannot send " + type
+				+ ": no command of this type is set, only " + mUnprotectedCommands.keySet());
 	}
 
 	/**
@@ -212,7 +248,9 @@
 	}
 
 	/**
+	 * Must run before any type-based command, which otherwise throws IllegalStateException.
 	 * Existing entries are not cleared, so types missing from the list keep their earlier values.
+	 * The command data is not checked here; a faulty entry is reported when its command is sent.
 	 */
 	public void setUnprotectedCommands(List<UnprotectedCommand> unprotectedCommands) {
 
